When the customer info collection screen opens, it hides the action bar and gives screen readers no name to announce, so TalkBack users may not notice that the screen changed. Announce the error title when the screen appears, or the error content if the title is blank.

onViewCreated calls supportActionBar?.hide() and then goes straight on to the back callback. Once the action bar is hidden, nothing in this method tells accessibility services what the new content is called. Because the screen is a fragment, its appearance does not by itself open a new window with its own title. A sighted user sees the content change, while a TalkBack user may hear only whatever element receives focus next. The fragment already holds errorTitle and errorContent in its navigation arguments, so the missing name is available here.

I want to set an accessibility pane title on the fragment's root view, because Android provides that property for a part of a window that behaves like a screen of its own. Calling announceForAccessibility would speak the text once, but it would leave the view without a name. Changing the activity title would affect state that outlives this fragment. I go through ViewCompat so that the code needs no API level check of its own. Hiding the action bar and handling back stay as they are.

With errorTitle "Check your details" and errorContent "We need more information", onViewCreated sets no pane title today; afterwards the pane title is "Check your details". With a title of two spaces, it becomes "We need more information". If both are blank, the helper returns null and the view stays unnamed, which is better than announcing an empty string. The title is set each time onViewCreated runs, so a recreated view gets its name again.

This fragment is bound in both the enrollment and the create-account activity modules, so both flows gain the announcement. Both arguments are probably plain display text; if either can carry markup, that has to be checked, because the pane title would include it unchanged. A test should read the root view's pane title for the three cases above: a normal title, a blank title with content, and both blank. It should also confirm that the action bar is still hidden.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -82,9 +83,22 @@
         }
     }
 
+    /**
+     * The name that a screen reader announces when this screen appears. The error title is
+     * preferred, and the error content is used when the title is blank. Null means that there is
+     * nothing worth announcing, and the view then stays unnamed.
+     */
+    private fun accessibilityScreenName(): CharSequence? =
+        args.errorTitle
+            .ifBlank { args.errorContent }
+            .takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportActionBar?.hide()
+        // With the action bar hidden, the root view has to carry the name of the screen itself.
+        // As a pane title, it is announced by accessibility services when the view appears.
+        ViewCompat.setAccessibilityPaneTitle(view, accessibilityScreenName())
         // Tying the callback to this fragment's view means it only runs while the view is started and
         // is removed when the view is destroyed. System back goes through the view model rather than popping the
         // stack directly.
